The page tests leave several reader-facing paths unchecked. Nothing shows that rec stays hidden when follow mode is off, or that default mode switches recording back off. Only the left fling is tested for the one-second wait and the 120 px threshold. Booking is checked for a single page. Of the break times, only ten minutes is checked for the stored value, the clock limit and the tick in a freshly built menu. I want these paths covered so that a regression in any of them fails a test, without loosening any existing check.

Today the follow-reading tests on V2u1 all go through recording(). It turns follow mode on, taps v2u1_z1 and asserts that rec becomes visible once the 1000 ms sound has ended. The opposite case is never asserted: a page opened without follow mode, or switched back to default mode, should let the sound end and leave rec hidden. If the page started recording in default mode, no test would notice, because every test that checks rec's visibility after a sound first calls follow(page). Besides everyPageOpensScalesItsViewsAndPlaysWhatItsButtonsSetUp, which checks rec only before any tap, every test that checks an invisible rec runs in follow mode.

I want a test that opens V2u1_Activity without follow, taps v2u1_z1, idles and then runs idleFor(1000). It asserts that rec is still INVISIBLE, that "readMode" is not stored true, and that the latest toast is not the recording string. Then it turns follow on, chooses default_mode through a RoboMenuItem as follow() does, and repeats the tap. Rec must stay hidden again. For the last check I use getString(R.string.recording).equals(ShadowToast.getTextOfLatestToast()) rather than an equality assertion, because the latest toast may be null when nothing was shown, and equals on a null argument simply gives false. I add the same negative check for the button p1u12_z1 on V1s01_Activity, since that page goes through the repeat-count path.

The mode switch deserves its own check on the menu side. optionsMenuSetsModesBreakTimeAndLeaves only goes from default to follow. Going back from follow to default is probably handled by the same menu code, but nothing pins it. A short test does: follow, assert PageList.isRepeat is true, choose default_mode, assert isRepeat is false and readMode is stored false, then build a fresh menu and assert default_mode is checked and read_mode_follow is not. For the stored value I read getBoolean("readMode", true). With that default, the assertion only passes when false was really written, not when the key is simply missing. host resets PageList.isRepeat before each test, so this test cannot leak the flag, and the flag cannot leak into it.

Flinging has the same one-sidedness. aFlingOfMoreThan120PxTurnsThePageAndCarriesTheState checks the first-second gate and the turn at 121 px for left flings only. Its comment says "Exactly 120 px either way does not turn the page", but the only right fling it makes is the 120 px one. aRightFlingOpensThePreviousPageAndTheEndsShowToasts flings 200 px to the right on V2s15 after the first second, so it never tests the gate or the boundary. A right-fling check can share the same geometry: from 200 to 400 inside the first second starts nothing. After idleFor(1000), 280 to 400 (exactly 120) starts nothing, and 279 to 400 (121 px) opens V3u1_Activity with the accept state and finishes V3u2. The numbers are concrete: 400 − 280 = 120 must not turn, and 400 − 279 = 121 must turn. started() consumes the intent, so each assertNull is about that one fling only.

Booking is checked for V3u2 alone. The maintainable gap is that one page per book should be booked the same way, and that the value is overwritten rather than kept from the first page left. I loop over V1u1, V2u1, V3u2 and V4s7, build each with the accept state, take it through pause, stop and destroy, and assert that "booked" holds that class's name right after. By the end the stored value has to be V4s7's, and every earlier step has been checked too. Java does not allow an array initializer of Class<? extends Activity>, so I iterate an Arrays.asList with an explicit type witness, and that needs the java.util.Arrays import. Robolectric.buildActivity(p, accept()) then gives an ActivityController of the captured type. It is assigned to ActivityController<? extends Activity>, and c.get() types as Activity, which is all getDefaultSharedPreferences needs.

The break-time menu is the largest gap. The existing tests cover ten minutes (stored 10, limit 600). modefyTime covers fifteen and five only through maxTime, and close_warning through the stored 0. Thirty minutes is seen only as the default tick. No test checks that a fresh menu ticks five, fifteen or close_warning after they are chosen, or that the other time items are unticked then. A table-driven test fixes this. The items are five_minites, ten_minites, fifteen_minites, thirty_minites and close_warning, paired with the minutes 5, 10, 15, 30 and 0. For each item I choose it and assert breakTime equals the minutes, read with a default of -1 so that a missing key cannot pass. I assert ClockThread.maxTime equals minutes × 60, which gives 300, 600, 900, 1800 and 0, following the "10 × 60" rule the current comment states. Then I build a fresh menu and assert that exactly that item is ticked. The failure message carries the resource entry name of the chosen item, which the first test already does for buttons, so a failure names the item that broke.

Building a fresh menu now happens in three tests, and the existing test already repeats the two-line PopupMenu dance twice. I pull it into a small helper placed next to the booked tests. It creates a PopupMenu anchored on rec, lets onCreateOptionsMenu fill it and returns the Menu. I move the explanatory comment about PopupMenu supplying a real Menu onto the helper, and both existing uses in optionsMenuSetsModesBreakTimeAndLeaves call it. The assertions in that test stay exactly as they are. Only how the menu is obtained changes, so nothing is loosened.

On the clock: choosing five, ten, fifteen or thirty minutes probably sets ClockThread.flag and starts the clock thread, as the existing ten-minute checks already do. stopClock clears flag and maxTime after each test, so the new table test leaves nothing behind. The loop ends with close_warning, which sets the limit to 0 anyway. The elapsed-time restart logic that modefyTime traces does not matter here, because the new test checks only the stored minutes, the limit and the ticks, never ClockThread.time.

An alternative for the break times is to extend optionsMenuSetsModesBreakTimeAndLeaves in place. That test already reads as a story of one user going through the menu and finally leaving with back_list. Adding five iterations to it would bury the end_activity and share checks in the middle. A separate table test keeps each failure local, and the same reasoning argues for separate tests for the mode switch and the right fling.

Some edge cases I keep in mind. In the default-reading test the second tap on v2u1_z1 comes after the first sound has ended, so it creates a fresh player and does not interrupt one that is still playing. That keeps it apart from the discard-on-tap case. For that button I tap p1u12_z1 alone and let 1000 ms pass, which in follow mode is exactly the point where the existing test still expects INVISIBLE. So this negative check only means something together with the V2u1 part, and I say so in its comment instead of overstating it.

In the right-fling test the page is V3u2, whose left neighbour V3u3 the existing test already reaches. I use V3u1 as the expected right neighbour, in the same "name accept" form that started() produces. If that assumption about page order were wrong, the failure would show the actual class name, which makes it easy to read.

No behaviour of the app changes here, and the only shared test code I touch is the menu construction. After the change the file has tests that pin down rec staying hidden outside follow mode, default mode undoing follow mode in both the preferences and the menu, the symmetric fling thresholds, booking across all four books, and every break-time choice from the stored value through to the fresh menu.

@@ -45,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -284,6 +285,36 @@
 	}
 
 	@Test
+	public void withoutFollowModeTheSoundEndsAndRecStaysHidden() {
+		// A page opened in default mode lets the tapped sound play to its end and does not record.
+		V2u1_Activity page = open(V2u1_Activity.class);
+		View rec = page.findViewById(R.id.rec);
+		page.findViewById(R.id.v2u1_z1).performClick();
+		idle();
+		idleFor(1000);
+		assertEquals(View.INVISIBLE, rec.getVisibility());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(page).getBoolean("readMode", false));
+		assertFalse(page.getString(R.string.recording).equals(ShadowToast.getTextOfLatestToast()));
+
+		// Follow mode and then default mode again: the next sound ends without recording.
+		follow(page);
+		page.onOptionsItemSelected(new RoboMenuItem(R.id.default_mode));
+		page.findViewById(R.id.v2u1_z1).performClick();
+		idle();
+		idleFor(1000);
+		assertEquals(View.INVISIBLE, rec.getVisibility());
+		assertFalse(page.getString(R.string.recording).equals(ShadowToast.getTextOfLatestToast()));
+
+		// A repeat button in default mode does not record either; together with the V2u1 case above
+		// this shows that only follow mode leads to rec.
+		V1s01_Activity repeat = open(V1s01_Activity.class);
+		repeat.findViewById(R.id.p1u12_z1).performClick();
+		idle();
+		idleFor(1000);
+		assertEquals(View.INVISIBLE, repeat.findViewById(R.id.rec).getVisibility());
+	}
+
+	@Test
 	public void aTapDuringRecordingDiscardsIt() {
 		V2u1_Activity page = recording();
 		// The count before the tap, so the assertion below can allow exactly one new player.
@@ -343,6 +374,22 @@
 	}
 
 	@Test
+	public void aRightFlingAlsoWaitsASecondAndNeedsMoreThan120Px() {
+		V3u2_Activity page = open(V3u2_Activity.class);
+		// No turn to the previous page within the page's first second either.
+		page.onFling(at(200), at(400), 0, 0);
+		assertNull(started(page));
+		idleFor(1000);
+		// Exactly 120 px to the right (280→400) does not turn the page; 121 px (279→400) opens the
+		// previous page with the accept state, and the current page finishes.
+		page.onFling(at(280), at(400), 0, 0);
+		assertNull(started(page));
+		page.onFling(at(279), at(400), 0, 0);
+		assertEquals(V3u1_Activity.class.getName() + " accept", started(page));
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
 	public void aRightFlingOpensThePreviousPageAndTheEndsShowToasts() {
 		V2s15_Activity last = open(V2s15_Activity.class);
 		idleFor(1000);
@@ -399,11 +446,28 @@
 	}
 
 	@Test
+	public void theLatestPageLeftIsTheOneBooked() {
+		// One page of each book is left in turn; "booked" is overwritten each time, so it always
+		// holds the page left last.
+		for (Class<? extends Activity> p : Arrays.<Class<? extends Activity>>asList(V1u1_Activity.class,
+				V2u1_Activity.class, V3u2_Activity.class, V4s7_Activity.class)) {
+			ActivityController<? extends Activity> c = Robolectric.buildActivity(p, accept()).setup();
+			c.pause().stop().destroy();
+			assertEquals(p.getName(), PreferenceManager.getDefaultSharedPreferences(c.get()).getString("booked", null));
+		}
+	}
+
+	/** A PopupMenu supplies a real Menu for onCreateOptionsMenu to fill, as a newly opened menu would be. */
+	private static Menu freshMenu(Activity page) {
+		Menu menu = new PopupMenu(page, page.findViewById(R.id.rec)).getMenu();
+		page.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	@Test
 	public void optionsMenuSetsModesBreakTimeAndLeaves() {
 		V1u1_Activity page = open(V1u1_Activity.class);
-		// A PopupMenu supplies a real Menu for onCreateOptionsMenu to fill.
-		Menu menu = new PopupMenu(page, page.findViewById(R.id.rec)).getMenu();
-		page.onCreateOptionsMenu(menu);
+		Menu menu = freshMenu(page);
 		// Defaults: default mode and thirty minutes are checked.
 		assertTrue(menu.findItem(R.id.default_mode).isChecked());
 		assertTrue(menu.findItem(R.id.thirty_minites).isChecked());
@@ -419,8 +483,7 @@
 		assertEquals(600, ClockThread.maxTime);
 
 		// A freshly created menu reflects the stored choices.
-		menu = new PopupMenu(page, page.findViewById(R.id.rec)).getMenu();
-		page.onCreateOptionsMenu(menu);
+		menu = freshMenu(page);
 		assertTrue(menu.findItem(R.id.read_mode_follow).isChecked());
 		assertTrue(menu.findItem(R.id.ten_minites).isChecked());
 
@@ -438,6 +501,40 @@
 		// back_list finishes the page.
 		page.onOptionsItemSelected(menu.findItem(R.id.back_list));
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void defaultModeUndoesFollowModeInTheSettingsAndTheMenu() {
+		V1u1_Activity page = open(V1u1_Activity.class);
+		follow(page);
+		assertTrue(PageList.isRepeat);
+		page.onOptionsItemSelected(new RoboMenuItem(R.id.default_mode));
+		assertFalse(PageList.isRepeat);
+		// Read with a default of true, so only a stored false passes.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(page).getBoolean("readMode", true));
+		Menu menu = freshMenu(page);
+		assertTrue(menu.findItem(R.id.default_mode).isChecked());
+		assertFalse(menu.findItem(R.id.read_mode_follow).isChecked());
+	}
+
+	@Test
+	public void everyBreakTimeIsStoredSetsTheClockAndIsTheOnlyOneCheckedInAFreshMenu() {
+		V1u1_Activity page = open(V1u1_Activity.class);
+		int[] items = { R.id.five_minites, R.id.ten_minites, R.id.fifteen_minites, R.id.thirty_minites,
+				R.id.close_warning };
+		int[] minutes = { 5, 10, 15, 30, 0 };
+		// Each choice stores its minutes under "breakTime" (read with a default of -1, so a missing
+		// value fails) and sets the clock limit to minutes × 60: 300, 600, 900, 1800 and 0.
+		for (int i = 0; i < items.length; i++) {
+			page.onOptionsItemSelected(new RoboMenuItem(items[i]));
+			String name = page.getResources().getResourceEntryName(items[i]);
+			assertEquals(name, minutes[i], PreferenceManager.getDefaultSharedPreferences(page).getInt("breakTime", -1));
+			assertEquals(name, minutes[i] * 60, ClockThread.maxTime);
+			Menu menu = freshMenu(page);
+			for (int k = 0; k < items.length; k++)
+				assertEquals(name + " " + page.getResources().getResourceEntryName(items[k]), k == i,
+						menu.findItem(items[k]).isChecked());
+		}
 	}
 
 	@Test
